The two button handlers in the comment popup are written as anonymous View.OnClickListener classes. The boilerplate buries the short logic for cancelling and submitting. The handlers should read compactly in the modern style, with unchanged behaviour for both buttons.

In initView, each button gets an anonymous View.OnClickListener. Each one carries an @Override and a full onClick(View v) signature around only a few real statements. The cancel button's body is a single dismiss() call wrapped in six lines.

The submit button's handler does more. It picks the type: the spinner selection when have权限 is true, otherwise 类别[0]. It calls mCommentListener.Comment if a listener is set, then dismisses. This logic sits two levels deep inside the anonymous class, so a reader has to get past the scaffolding before reaching what matters.

View.OnClickListener has a single abstract method, so both handlers can be lambdas. The cancel handler becomes v -> dismiss(). The submit handler becomes a block lambda with the same statements, one indentation level shallower.

I considered pulling the submit logic into a named private method and passing a method reference. For a body this small that adds a member without making anything clearer. A lambda keeps the code where the button is wired, as it is now.

The project probably already compiles with Java 8 language features, which lambdas need. That still has to be checked in the build configuration. View stays imported because View.VISIBLE and View.GONE still use it.

Inside a lambda, dismiss(), have权限, commentTitle and mCommentListener resolve to the popup's members just as they did inside the anonymous class. This is also slightly simpler, since `this` no longer means the listener.

Nothing observable should change. With have权限 false, pressing the submit button still calls Comment("评论", title, content) and then dismisses. With have权限 true and "新方法" selected, it still passes "新方法". With no listener set, it still only dismisses. The cancel button still just dismisses. The existing comments move into the lambda body unchanged and stay accurate. A test should check that both buttons dismiss the popup and that the listener receives the same three strings as before in both permission cases.

@@ -66,27 +66,19 @@
         pop_commont_content = findViewById(R.id.pop_commont_content);
 
         dialog_no = findViewById(R.id.dialog_no);
-        dialog_no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        dialog_no.setOnClickListener(v -> dismiss());
 
         dialog_yes = findViewById(R.id.dialog_yes);
-        dialog_yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without permission the spinner has no adapter, so the type is fixed to "评论"
-                // instead of being read from a selection.
-                String type = have权限 ? commentTitle.getSelectedItem().toString() : 类别[0];
-                if (mCommentListener != null) {
-                    // The listener gets the raw text, which may be empty. With no listener set,
-                    // the input is dropped on dismiss.
-                    mCommentListener.Comment(type, pop_commont_title.getText().toString(), pop_commont_content.getText().toString());
-                }
-                dismiss();
+        dialog_yes.setOnClickListener(v -> {
+            // Without permission the spinner has no adapter, so the type is fixed to "评论"
+            // instead of being read from a selection.
+            String type = have权限 ? commentTitle.getSelectedItem().toString() : 类别[0];
+            if (mCommentListener != null) {
+                // The listener gets the raw text, which may be empty. With no listener set,
+                // the input is dropped on dismiss.
+                mCommentListener.Comment(type, pop_commont_title.getText().toString(), pop_commont_content.getText().toString());
             }
+            dismiss();
         });
     }
 
